The GraphML branch of the overlay button handler does everything inline. It scans the file line by line for label entries, then prompts for a color and resolves it, all inside one long `actionPerformed`. The label rule hides the magic offset 18, which only works because it happens to match the prefix literal. The color lookup lowercases the answer twice and repeats the map key. I want the parsing rule and the color choice pulled apart from the dialog flow, with the offset tied to the prefix it belongs to. Behaviour, prompts, fallbacks and ordering must stay exactly as they are today.

Today the "g" branch of `actionPerformed` opens a `FileReader`, wraps it in a `BufferedReader`, and walks the lines. It trims each line and keeps the ones that start with `<data key="label">`. For those it cuts the first 18 characters and strips `</data>`. The resulting set goes into `view.overlays`. Right after that, the same block asks for a color name, lowercases it once for `containsKey` and again for `get`, and appends either the named color or `Color.blue` to `view.overlayColors`.

The awkward parts are the literal 18 and the way parsing and prompting sit in one stretch. The 18 is correct only because the prefix `<data key="label">` is exactly 18 characters long. Nothing in the code links the two, so changing one without the other would silently corrupt every label. The color part repeats `colorName.toLowerCase()` and the map access pattern, which makes the fallback rule harder to read than it is.

I want two small helpers and one constant. The prefix becomes a `static final` string, and the substring uses its `length()`, so the offset can never drift from the literal. The line scan moves into a static method. It takes the `BufferedReader` and returns the label set, declaring `IOException` so the existing catch and finally in `actionPerformed` still handle failures and close the reader. The color dialog moves into a method that returns the chosen `Color`. It lowercases once into a local key and keeps `containsKey` before `get`, so the fallback still behaves exactly as today even if the map ever held a null value.

I could also hoist the whole "g" branch into its own method. That would move the limit check, the file chooser, the early repaints and the try/finally as well. It is a much larger reshuffle, and it gains little over separating the two pieces that carry real logic. Keeping the try/finally where it is also means the reader lifecycle stays visible in one place. The early exits with their `view.repaint()` calls stay untouched.

Ordering is the main thing to preserve. The set is still added to `view.overlays` before the color prompt appears, because the call that produces the color runs on the line after `view.overlays.add(overlay)`. Each successful load therefore still appends exactly one set and one color, keeping the two lists aligned by index. If reading throws, the exception escapes the helper before either add happens, just as it escapes the inline loop now. So an IOException still skips both adds and still gets logged by the existing handler.

Take the line `  <data key="label">Smith J, 2005</data>`. Today it trims to `<data key="label">Smith J, 2005</data>`, `substring(18)` yields `Smith J, 2005</data>`, and removing the closing tag leaves `Smith J, 2005`. With the constant the cut is at `LABEL_PREFIX.length()`, which is also 18, so the same string lands in the set. A line such as `<data key="year">2005</data>` fails the prefix test in both versions and is ignored.

For the color, an answer of `RED` lowercases to `red`. If `namedColors` has that key, as the prompt text suggests it probably does, both versions return the mapped color. An answer of `Red ` with a trailing space lowercases to `red `, which is not a key, so both versions fall back to `Color.blue`. Cancelling gives null and also yields blue. The prompt text is copied unchanged, so the user sees the same dialog.

Nothing outside this class has to change. `GraphMLView` only constructs the listener with `this`, and the constructor and `actionPerformed` keep their signatures. The new members are private, so no caller can depend on them. A test should drive the label helper with a `BufferedReader` over a `StringReader` and check several cases: indented label lines, non-label data lines, a label line with extra whitespace inside the text, and duplicate labels collapsing into one set entry. It should also pin that an empty input yields an empty set rather than null.

@@ -20,6 +20,9 @@
 import javax.swing.JOptionPane;
 
 final class OverlayButtonListener implements ActionListener {
+    // Only lines whose trimmed text starts with this exact prefix carry a label.
+    private static final String LABEL_PREFIX = "<data key=\"label\">";
+
     private GraphMLView view;
 
     OverlayButtonListener(GraphMLView view) {
@@ -54,35 +57,12 @@
                     return;
                 }
                 input = new java.io.FileReader(overlayFile);
-                String myLine;
-                final BufferedReader bufRead = new BufferedReader(input);
-                final Set overlay = new HashSet();
-
-                while ((myLine = bufRead.readLine()) != null) {
-                    myLine = myLine.trim();
-                    // Only lines whose trimmed text starts with this exact prefix count; e.g.
-                    // <data key="label">Smith J, 2005</data> yields "Smith J, 2005" once the
-                    // 18-character prefix and the closing tag are stripped.
-                    if (myLine.startsWith("<data key=\"label\">")) {
-                        // labels
-                        myLine = myLine.substring(18).replaceAll("</data>", "");
-                        overlay.add(myLine);
-                    }
-                }
+                final Set overlay = readLabels(new BufferedReader(input));
                 // The set is added before the color prompt, and an IOException while reading skips
                 // both adds.
                 view.overlays.add(overlay);
 
-                String colorName = JOptionPane.showInputDialog(
-                        null,
-                        "Choose a color for the new overlay:\nred, green, yellow, blue, pink, orange, black, white, darkgray, gray, cyan, magenta");
-                // The name is matched case-insensitively; a cancelled or unknown name falls back
-                // to blue.
-                if (colorName != null && view.namedColors.containsKey(colorName.toLowerCase())) {
-                    view.overlayColors.add((Color) view.namedColors.get(colorName.toLowerCase()));
-                } else {
-                    view.overlayColors.add(Color.blue);
-                }
+                view.overlayColors.add(chooseOverlayColor());
             } catch (IOException ex) {
                 Logger.getLogger(GraphMLView.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
@@ -106,4 +86,32 @@
 
         view.repaint();
     }
+
+    // E.g. <data key="label">Smith J, 2005</data> yields "Smith J, 2005" once the prefix and
+    // the closing tag are stripped.
+    private static Set readLabels(BufferedReader reader) throws IOException {
+        final Set labels = new HashSet();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith(LABEL_PREFIX)) {
+                labels.add(line.substring(LABEL_PREFIX.length()).replaceAll("</data>", ""));
+            }
+        }
+        return labels;
+    }
+
+    // The name is matched case-insensitively; a cancelled or unknown name falls back to blue.
+    private Color chooseOverlayColor() {
+        final String colorName = JOptionPane.showInputDialog(
+                null,
+                "Choose a color for the new overlay:\nred, green, yellow, blue, pink, orange, black, white, darkgray, gray, cyan, magenta");
+        if (colorName != null) {
+            final String key = colorName.toLowerCase();
+            if (view.namedColors.containsKey(key)) {
+                return (Color) view.namedColors.get(key);
+            }
+        }
+        return Color.blue;
+    }
 }
